When a source cannot be loaded, the async player mostly keeps it to itself. A path that fails with an I/O error is only printed and leaves the player looking idle. A failed prepare changes the state but tells nobody. An unexpected runtime exception from setting a file descriptor is not handled at all. A screen waiting on its error listener therefore waits forever. Any failure while setting or preparing a source should leave the player in its error state, be logged with its cause, and reach the registered error listener once, so callers can react or retry.

Loading happens on the worker, where setting the source and the synchronous prepare both report trouble by throwing. Each place that catches does something different. With a path, an IllegalStateException moves the state to STATUS_ERROR, while an IOException is only printed and the state stays at IDLE, as the comment there admits. With a descriptor, only IOException is caught, and it is only printed. In preparePlayer both handlers set STATUS_ERROR, but one says nothing about the cause and the other logs the message only when debug is on.

What none of them does is tell the registered error listener. MediaPlayer hands these failures to whoever made the call, as exceptions, so I can't count on its own error callback firing for them. Whoever uses the player gets control back before the worker has tried anything, so the exception is of no use to them unless this class passes it on. VideoTextureView does register an error listener, so there is a consumer that today probably hears nothing when a clip cannot be opened.

I want one private method that ends a failed load: it logs the step and the exception, sets STATUS_ERROR, and schedules the listener through ThreadUtils2.runOnIoThread. Repeating those steps in every catch would invite the same drift again. Rethrowing is no alternative, since the caller is no longer on the stack. Invoking the listener directly on the worker would also be wrong, because a slow listener would hold up the queued commands, and two of the handlers run while the lock is held. Scheduling avoids both.

Take a path whose file does not exist, where setDataSource throws an IOException. Under the present lines the stack trace is printed, the state remains IDLE, and the listener gets nothing. Under the new lines the exception is logged at error level, the state becomes STATUS_ERROR, and the listener receives the player, MEDIA_ERROR_UNKNOWN and 0. If a descriptor load throws an IllegalArgumentException instead, today it passes straight through the IOException handler and out of the method, which on a worker thread probably takes the process down. Afterwards it ends in the same error state with the same arguments.

I considered passing MEDIA_ERROR_IO as the extra code for an IOException. The trouble is that prepare throws IOException for content it cannot use as well as for real I/O trouble, so that code would claim more than is known. An extra of 0 is honest, and the log entry holds the actual cause. For descriptors I also log the offset and length, since a wrong range is an obvious suspect there.

Widening the handlers to RuntimeException covers illegal arguments and similar failures from setDataSource, in line with what the handler around prepare already accepts. The state has to change before the listener is scheduled, so that a listener which immediately sets another source finds the player already marked as failed. I also read the listener field into a local before testing it, because it can be cleared between the check and the call.

One consequence deserves attention: a path that fails with an IOException now leaves an errored player rather than an idle one. The comment on the reset step says an errored player is replaced with a new instance, so the next source runs on a fresh object. Anything set directly on the old instance, such as the volume VideoTextureView sets through the mediaPlayer field, probably has to be set again, as is already so after other errors. Its error listener should also be checked for a retry without a limit, since it will now run in cases where it was silent.

A test should make setDataSource throw an IOException for a path, make it throw an IllegalArgumentException for a descriptor, and make prepare throw each kind. Each case should pin exactly one listener call with MEDIA_ERROR_UNKNOWN and 0, and isPrepared() returning false. With no listener registered, the same failures should pass quietly apart from the log. A successful load should produce no error call at all.

@@ -644,7 +644,7 @@
                 try {
                     mediaPlayer.prepare();
                 } catch (RuntimeException e) {
-                    setState(STATUS_ERROR);
+                    onLoadFailed("preparePlayer", e);
                     return;
                 }
             }
@@ -656,10 +656,7 @@
             // before preparation.
             setSurfaceInternal();
         } catch (IOException | IllegalStateException e) {
-            if (debug) {
-                Log.d(TAG, e.getMessage());
-            }
-            setState(STATUS_ERROR);
+            onLoadFailed("preparePlayer", e);
         }
         if (debug) {
             Log.d(TAG, "preparePlayer: " + "cost:" + (System.currentTimeMillis() - startTime));
@@ -679,17 +676,17 @@
                 Log.d(TAG, "setDataSourceInternal: " + mediaPlayer);
                 try {
                     mediaPlayer.setDataSource(path);
-                } catch (IllegalStateException e) {
-                    setState(STATUS_ERROR);
+                } catch (RuntimeException e) {
+                    onLoadFailed("setDataSource", e);
                     return;
                 }
             }
             setState(STATUS_INITIALIZED);
             preparePlayer();
         } catch (IOException e) {
-            // An IOException is only printed, leaving the state at IDLE from the reset, so later
-            // play commands are ignored.
-            e.printStackTrace();
+            // The state becomes ERROR, so later play commands are ignored until a new source is
+            // set.
+            onLoadFailed("setDataSource", e);
         }
     }
 
@@ -704,9 +701,31 @@
             mediaPlayer.setDataSource(fd, offset, length);
             setState(STATUS_INITIALIZED);
             preparePlayer();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException | RuntimeException e) {
+            onLoadFailed("setDataSource offset:" + offset + " length:" + length, e);
+        }
+    }
+
+    /**
+     * Ends a failed load. Setting a source and the synchronous prepare report failures by
+     * throwing on the worker thread, so the registered error listener is told from here.
+     */
+    private void onLoadFailed(String step, Exception e) {
+        Log.e(TAG, "onLoadFailed: " + step, e);
+        final MediaPlayer mp = mediaPlayer;
+        // The state is set before the listener is scheduled, so a listener that sets a new source
+        // finds the player already marked as failed.
+        setState(STATUS_ERROR);
+        ThreadUtils2.runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer.OnErrorListener listener = errorListener;
+                if (listener != null) {
+                    // The exception does not map to a specific code, so the extra value is 0.
+                    listener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+            }
+        });
     }
 
     /**
